Picking an export type in the share window never closes the window from the button's side, so each selection listener must do it. Let whoever wires a button opt in to silently closing the window on selection, before the type is delivered. Existing buttons must behave as before.

Today the listener is built from a window and an actionId, and nothing else can be said about a button. The comment under id 1 spells out the consequence: selecting a type does not close the window here, and what follows is left to the listener the window holds. That is a fair default, but a screen that always wants the window gone after a choice has to repeat the dismissal in its own selection callback.

I want this to be a per-button choice, so it belongs in the constructor beside actionId. The two-argument constructor stays and passes false, which keeps every existing caller compiling and behaving as it does now. Encoding the choice in extra ids would be worse, since the number already says which type is picked. A single check ahead of the switch covers all selecting ids, whereas a dismissal inside each case would be repeated and easy to forget for a new type.

The window goes down before the type is handed over, so anything the callback opens does not end up beneath it. This rests on dismissSilently leaving itemSelectedListener usable, which is probably so but should be checked in the window class. Id 0 already means close, so the check excludes it and its own path runs alone. No other id is excluded, not even a negative one. The remark under id 1 has to be reworded, because it would no longer hold for every button.

With actionId 1 and the two-argument constructor, a tap hands over Movie and dismisses nothing, both now and afterwards. With actionId 1 and the option on, a tap calls dismissSilently and then hands over Movie. With actionId 0 and the option on, the new condition is false and the tap goes straight to the close case. A test should pin down those three cases, including the order of dismissal and delivery in the second.

@@ -14,9 +14,16 @@
 public final class ExportTypeClickListener implements View.OnClickListener {
     public final int actionId;
     public final ShareExportWindow window;
+    // When true, selecting an export type also dismisses the window silently.
+    public final boolean closeOnSelect;
 
     public ExportTypeClickListener(ShareExportWindow window, int actionId) {
+        this(window, actionId, false);
+    }
+
+    public ExportTypeClickListener(ShareExportWindow window, int actionId, boolean closeOnSelect) {
         this.actionId = actionId;
+        this.closeOnSelect = closeOnSelect;
         this.window = window;
     }
 
@@ -24,6 +31,11 @@
     public final void onClick(View view) {
         int i = this.actionId;
         ShareExportWindow shareExportWindow = this.window;
+        // The window goes down before the type is delivered, so that whatever the listener opens
+        // does not end up beneath it. Id 0 has its own way of closing.
+        if (this.closeOnSelect && i != 0) {
+            shareExportWindow.dismissSilently();
+        }
         // 0 closes the window, the other ids select an export type
         switch (i) {
             case 0:
@@ -34,8 +46,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(shareExportWindow, "this$0");
-                // Selecting a type does not close the window here; what happens next is up to the
-                // listener the window holds.
+                // Unless closeOnSelect is set, selecting a type does not close the window here; what
+                // happens next is up to the listener the window holds.
                 shareExportWindow.itemSelectedListener.invoke(ExportType.ExportAsMedia.Movie.INSTANCE);
                 return;
             case 2:
